A server info node that has state, type and location but lacks version or name is handled inconsistently. After setServerInfo, isValid is false and even getState returns an empty string. Once isSmallInfoValid has been called, isValid reports the node as fully valid. Separately, a message from an earlier failed node survives in getError after a later node passes.

The two levels of checking should be kept apart. State and type should be readable whenever the light check passed. isValid, name, version and the compatibility list should require the full check. Each new node should start with a clean error.

The class keeps one boolean, m_Valid, for two different things. setServerInfo stores checkValid() in it, and checkValid() is the light check followed by the version and name checks. isSmallInfoValid, when m_Valid is false, stores the result of the light check alone in that same field. The field has no memory of which check produced it. So once isSmallInfoValid has returned true, isValid also returns true, and every getter including getName, getVersion and getCompatibilityList treats the node as complete. The javadoc on isSmallInfoValid even says so openly. It is documented behaviour, but a lossy one: a caller that asks isValid later gets an answer that depends on whether some other code path happened to ask the lighter question first.

The reverse side is just as odd. After setServerInfo with a node that passes the light check but lacks version, m_Valid is false, so getState and getType return empty strings, although both attributes were just checked and found present. The update path in the core manager calls isSmallInfoValid and then getState, comparing against "started". It only works because isSmallInfoValid overwrites the shared flag. The state becomes readable as a side effect of promoting the node to "valid", not because the light check is what getState needs.

A second weakness sits in setServerInfo. m_Error is only written on failure and only reset by clear(). If one node fails with Messages.ServerInformation_22 (no state) and the next node set on the same instance passes, m_Valid becomes true while getError still returns the old message. Callers only read getError after a failure today, so nothing breaks yet. Still, the error belongs to the node being checked, and it should start empty for each one.

I want a single validation level instead of a boolean: none, light, full. Each level includes the checks below it. I use three private int constants rather than an enum type. They stay private, the file uses no enums, and comparing with >= expresses "at least this level" directly. A small private hasLevel helper keeps the comparisons readable. isValid becomes hasLevel(LEVEL_FULL). getState and getType need only hasLevel(LEVEL_SMALL). getName, getVersion and getCompatibilityList keep calling isValid, so they still require the full level.

Another option the code suggests is to keep m_Valid and add a second boolean for the light check. Two booleans allow the impossible state "full but not light" and force every setter to update both consistently. One ordered level cannot get out of step with itself.

setServerInfo resets m_Error to "" and stores the result of a new private checkLevel. checkLevel runs checkSmallInfoValid first and returns LEVEL_NONE if it fails. It then runs a new checkFullInfoValid, holding the version and name checks lifted out of checkValid unchanged, and returns LEVEL_SMALL if that fails. Otherwise it returns LEVEL_FULL. The order of checks and the messages stay exactly as they are: ServerInformation_20, _22, _24, _27 and _30 from the light check, then _16 and _18. So m_Error still holds the message of the first check that fails. checkValid disappears, since it was private and checkLevel replaces its only use.

isSmallInfoValid keeps its contract of returning whether the light check passes. If the level is below light, it reruns checkSmallInfoValid, as today when m_Valid is false. On success it raises the level to LEVEL_SMALL, never to LEVEL_FULL. If the level is already light or full, it returns true without rerunning, which matches today where a true m_Valid also skipped the rerun. After clear(), m_Node is null and the rerun follows the same path as today, because checkSmallInfoValid is untouched in its logic. clear() sets the level back to none and still resets m_Error and m_Node.

Take first a node with state="started" and type="core", no location, and neither version nor name. Today, setServerInfo leaves m_Valid false and m_Error as Messages.ServerInformation_16, and getState returns "". isSmallInfoValid then returns true and sets m_Valid, after which isValid returns true and getVersion returns whatever NodeEx.getAttribute yields for a missing attribute. With the level, setServerInfo stores LEVEL_SMALL with the same error ServerInformation_16, and getState already returns "started". isSmallInfoValid returns true without touching the level. isValid stays false before and after, and getName and getVersion return "".

Now take a first node without a state attribute and then a complete node with state, type, version and name on the same instance. Today getError returns Messages.ServerInformation_22 even after the second setServerInfo, while isValid is true. With the reset, getError returns "" after the second call and isValid is true.

For the callers I know of, the session info path calls setServerInfo and then isValid and getError. A full node still gives LEVEL_FULL and isValid true. A failing node gives false and the same first-failure message. The update path calls isSmallInfoValid and then getState. For any node passing the light check, that still yields the state attribute. The local server throws when isValid is false or getUrl is null, which is unaffected. It also compares getState with "started". That comparison now sees the real state for a node missing only version or name, but such a node already causes the exception after setServerInfo, so the visible flow is probably the same. Product registry reads getVersion and getCompatibilityList, which still need the full level.

The location handling stays inside checkSmallInfoValid. Its comment says the overwritten URL stays "even if the later version or name check fails". That remains true, but the reason is now clearer: the location check is the last part of the light check, so a successful overwrite means the node reached at least the light level. I reword that comment, and I rewrite the class header. The header currently says the getters return empty strings "until the node counts as valid", which is no longer precise, and it says nothing about m_Error starting afresh.

The getters get short javadoc stating which level each one needs. Otherwise the split between getState/getType and getName/getVersion would look like an accident to the next reader. The javadoc on isSmallInfoValid is replaced, because its present text describes exactly the promotion that goes away.

A test should pin down the following. A light-only node yields isValid false and getState equal to the attribute, both before and after isSmallInfoValid. getName and getVersion return "" at the light level. getError is "" after a passing node that follows a failing one. A node failing the light check keeps isSmallInfoValid false and getState "". A complete node still yields isValid true and the compatibility list it yields today. clear() drops back to no level, so getState returns "" again.

@@ -1,9 +1,12 @@
 /*
  * Holds the serverinfo node reported by a server together with the server URL, and checks that
- * node before exposing its attributes. setServerInfo stores the node and runs the full check. The
- * attribute getters return empty strings until the node counts as valid. A failed check leaves its
- * message in m_Error. A location child with a url attribute replaces the URL given to the
- * constructor.
+ * node before exposing its attributes. The check has two levels: the light level covers the
+ * element name, state, type and location, the full level adds version and name. setServerInfo
+ * stores the node and determines the level it reaches. getState and getType return empty strings
+ * until the light level is reached; getName, getVersion and getCompatibilityList wait for the full
+ * level, which is also what isValid reports. A failed check leaves its message in m_Error, which
+ * every setServerInfo starts afresh. A location child with a url attribute replaces the URL given
+ * to the constructor.
  */
 package com.ps.consul.eclipse.core.internal;
 
@@ -22,11 +25,16 @@
 
 public class ServerInformation
 {
+	// validation levels, each one includes the checks of the levels below it
+	private static final int	LEVEL_NONE = 0;
+	private static final int	LEVEL_SMALL = 1;
+	private static final int	LEVEL_FULL = 2;
+
 	// member
 	private Node			m_Node;
 	private URL			m_Url = null;
 	private String		m_Error = "";
-	private boolean	m_Valid = false;
+	private int			m_Level = LEVEL_NONE;
 
 	// con/destructors etc
 	public ServerInformation( URL url)
@@ -37,32 +45,38 @@
 	public void setServerInfo( Node node)
 	{
 		m_Node = node;
-		m_Valid = checkValid();
+		m_Error = "";
+		m_Level = checkLevel();
 	}
 
 	public void clear()
 	{
 		m_Node = null;
 		m_Error = "";
-		m_Valid = false;
-	}
-
+		m_Level = LEVEL_NONE;
+	}
+
+	/**
+	 * Reports whether the node passed the full check, that is the light check plus version and
+	 * name. Calling isSmallInfoValid does not change this answer.
+	 */
 	public boolean isValid()
 	{
-		return m_Valid;
+		return hasLevel( LEVEL_FULL);
 	}
 	
 	/**
-	 * When the node is not already valid, this runs only the lighter check (element name, state,
-	 * type, location). Its result is stored in m_Valid, so afterwards isValid and the getters also
-	 * report valid even if version or name is missing.
+	 * Reports whether the node passes the lighter check (element name, state, type, location).
+	 * When the node has not reached that level yet, the lighter check runs again and may raise the
+	 * level to the light one, never to the full one. isValid, getName, getVersion and
+	 * getCompatibilityList therefore keep reporting a node without version or name as incomplete.
 	 */
 	public boolean isSmallInfoValid()
 	{
-		if (!m_Valid)
-			m_Valid = checkSmallInfoValid();
-		
-		return m_Valid;		
+		if (!hasLevel( LEVEL_SMALL) && checkSmallInfoValid())
+			m_Level = LEVEL_SMALL;
+
+		return hasLevel( LEVEL_SMALL);
 	}
 
 	public String getError()
@@ -70,21 +84,33 @@
 		return m_Error;
 	}
 
+	/**
+	 * Returns the state attribute once the light check has passed, an empty string otherwise.
+	 */
 	public String getState()
 	{
-		return isValid() ? NodeEx.getAttribute( m_Node, "state") : "";
-	}
-
+		return hasLevel( LEVEL_SMALL) ? NodeEx.getAttribute( m_Node, "state") : "";
+	}
+
+	/**
+	 * Returns the type attribute once the light check has passed, an empty string otherwise.
+	 */
 	public String getType()
 	{
-		return isValid() ? NodeEx.getAttribute( m_Node, "type") : "";
-	}
-
+		return hasLevel( LEVEL_SMALL) ? NodeEx.getAttribute( m_Node, "type") : "";
+	}
+
+	/**
+	 * Returns the name attribute once the full check has passed, an empty string otherwise.
+	 */
 	public String getName()
 	{
 		return isValid() ? NodeEx.getAttribute( m_Node, "name") : "";
 	}
 
+	/**
+	 * Returns the version attribute once the full check has passed, an empty string otherwise.
+	 */
 	public String getVersion()
 	{
 		return isValid() ? NodeEx.getAttribute( m_Node, "version") : "";
@@ -133,26 +159,40 @@
 	}
 
 	// lowlevel
-	private boolean checkValid()
+	private boolean hasLevel( int level)
+	{
+		return m_Level >= level;
+	}
+
+	private int checkLevel()
 	{
 		// Version and name are examined only after the light check passes, so m_Error holds the
 		// message of the first check that fails.
-		boolean res = checkSmallInfoValid();
-		if (res)
-		{
-			if (!NodeEx.hasAttribute( m_Node, "version"))
-			{
-				m_Error = Messages.ServerInformation_16;
-				return false;
-			}
-			if (!NodeEx.hasAttribute( m_Node, "name"))
-			{
-				m_Error = Messages.ServerInformation_18;
-				return false;
-			}
-		}
-
-		return res;
+		if (!checkSmallInfoValid())
+			return LEVEL_NONE;
+
+		// A node without version or name still reaches the light level, so its state and type
+		// stay readable while isValid reports it as incomplete.
+		if (!checkFullInfoValid())
+			return LEVEL_SMALL;
+
+		return LEVEL_FULL;
+	}
+
+	private boolean checkFullInfoValid()
+	{
+		if (!NodeEx.hasAttribute( m_Node, "version"))
+		{
+			m_Error = Messages.ServerInformation_16;
+			return false;
+		}
+		if (!NodeEx.hasAttribute( m_Node, "name"))
+		{
+			m_Error = Messages.ServerInformation_18;
+			return false;
+		}
+
+		return true;
 	}
 
 	private boolean checkSmallInfoValid()
@@ -184,8 +224,8 @@
 			}
 			try
 			{
-				// On success the location URL overwrites m_Url, and it stays overwritten even if
-				// the later version or name check fails.
+				// On success the location URL overwrites m_Url. The node then reaches at least the
+				// light level, so the URL stays overwritten even if the version or name check fails.
 				if (NodeEx.hasAttribute( loc, "url"))
 					m_Url = new URL( NodeEx.getAttribute( loc, "url"));
 			} catch (MalformedURLException e)
